When the playlist detail screen is opened for an id that matches no playlist, or its playlist disappears while it is open, the screen goes completely blank. Show a top bar that says the playlist is not available and offers Back, so the user understands what happened and can leave.

`PlayerDetailScreen` looks the playlist up with `playlists.firstOrNull { it.id == playlistId }` and does a plain `return` when the result is null. The function has drawn nothing by then, so an unknown id gives an empty screen with no title and no on-screen way back. The existing comment names one way to get there, right after a deletion. A route that still carries the id of a deleted playlist would probably end up there too.

The null case has to stay separate from the normal path, because the code that follows reads `playlist.musicIds` and needs a real playlist. I therefore keep the early return and draw a small `TopAppBar` before it. An empty substitute playlist passed to the rest of the function would avoid the branch, but it would suggest that there is something to play or edit under that id. The bar needs only a fixed title and `NavigationContentLambda` with `navController`, which gives the user Back. A full `Scaffold` adds little when there is no content to place under the bar.

Take `playlists` holding only a playlist with id "a". With `playlistId` "a", the lookup succeeds and the function goes on to resolve `songs`, both now and afterwards. With `playlistId` "b", the lookup gives null: today nothing is drawn, while the new branch shows "Playlist not available" with the Back icon and then returns. If "a" is deleted while its screen is open, the bar may appear briefly before the delete flow navigates away, which it probably does. The title is still true at that moment. The same holds if the flow is empty until the playlists have loaded: the title says "not available" rather than "deleted", and the detail replaces the bar as soon as a matching playlist arrives.

The comment above the lookup says that nothing is drawn, so it has to change, and the KDoc should mention the new state. `Text` also needs an import. A UI test should pin down that an unknown id shows the title and a Back icon, that a known id does not show that title, and that removing the playlist from the flow switches an open screen to the bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,7 +44,8 @@
  * (PlayerContent kinds 7 and 2) over PlaylistBarContent's list: the header that plays it, its
  * tracks' rows, and Add Music with the edit chip below them. The rows and the header follow the
  * service's playback and the playlist the view model last started; Edit opens the editor over the
- * detail, Delete asks first, and Add Music appends the picked tracks.
+ * detail, Delete asks first, and Add Music appends the picked tracks. An id that no playlist has
+ * gets only a top bar that says so, with Back.
  */
 @Composable
 fun PlayerDetailScreen(playlistId: String, navController: NavController) {
@@ -52,9 +54,16 @@
     val viewModel = remember { PlaylistViewModel.instance(application) }
     val library = remember { MusicViewModel.instance(application) }
     val playlists by viewModel.playlists.collectAsState()
-    // While no playlist has this id, for example right after it is deleted, the function returns
-    // before drawing anything, dialogs included.
-    val playlist = playlists.firstOrNull { it.id == playlistId } ?: return
+    // While no playlist has this id, for example right after it is deleted, only a top bar with Back
+    // is drawn, and the function returns before the list and the dialogs.
+    val playlist = playlists.firstOrNull { it.id == playlistId }
+    if (playlist == null) {
+        TopAppBar(
+            title = { Text("Playlist not available") },
+            navigationIcon = NavigationContentLambda(navController as AppNavigator, 4).asComposable()
+        )
+        return
+    }
     // Ids the library can't resolve are dropped and order is kept, so ids [a, b, c] with b unknown
     // give the two rows a and c.
     val songs = playlist.musicIds.mapNotNull { library.findMusic(it) }
